The shared style object for setting rows is silent when it changes. Any field set after rows are already bound leaves those rows with their old look until something else rebinds them, and the list's owner has no way to learn that a style changed. I want interested parties to be able to subscribe and get told when a style field really takes a new value. Re-setting the same value should not count as a change. A caller that adjusts several fields in one go should be able to cause a single notification instead of one per field.

Today this class is a plain holder of eleven int fields, each starting at -1, with a getter and a setter for each. A setter simply assigns the field, and nothing else happens. The header comment already admits the consequence. One instance is shared by all rows, so a change reaches only rows bound afterwards. Rows already on screen keep whatever the adapter applied when they were bound.

SettingAdapter reads these getters while binding a row, comparing several of them against -1 and handing others straight to CommonItemView. So a change made through a setter takes effect only the next time a row is bound.

The cause is structural. The object has no way to report that it changed, so the adapter, or whoever owns it, would have to remember to refresh by hand after every setter call. That is easy to forget, and it is impossible when the code that changes the style is not the code that owns the list.

The fix that fits this class is change notification carried by the property object itself. It is the one thing every row depends on, so it is the natural single point to observe. I add a small nested listener interface with one callback that receives the changed instance. I also add methods to register and unregister listeners, and each setter reports a change after assigning.

A listener lets the owner decide how to react, for example by refreshing the list. That keeps this class free of any dependency on the adapter or on view code. The other option would be to give the property a direct reference to the adapter, which would tie a plain value holder to one consumer. Another would be to make the object immutable and replace it on every change, but that would break CommonItemLayout, which creates one instance and then calls eight setters on it.

Each setter compares the incoming value with the current one first and returns early when they are equal. Re-applying a style from configuration is common, and a no-op write should not trigger a rebind of every visible row. The assignment itself is unchanged, so every getter returns exactly what it returns today.

Setting a field back to -1 is a real change when the field held something else. The adapter then stops applying that override to newly bound rows, so it notifies like any other change. Setting -1 on a field that is still -1 is caught by the equality check and stays silent.

Batching is the second half of the feature. CommonItemLayout sets eight fields in a row. A caller doing something similar with listeners already attached would otherwise cause up to eight refreshes. I add a begin/end pair that keeps a depth counter. While the depth is above zero, a change only marks itself pending. When the outermost end brings the depth back to zero and something is pending, listeners are called exactly once. Nesting works because only the transition to zero dispatches.

An end without a matching begin is a programming error. If I let it drive the counter negative, later begin/end pairs would no longer hold back notifications, so it throws IllegalStateException instead. The dispatch loop iterates over a copy of the listener list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored so that it is not called twice per change, and registering null is ignored as well.

Two examples with concrete values. On a fresh instance with one listener registered, setTitleColor(0xFF333333) currently just stores the value and nothing else happens. With the new lines it stores the value and the listener receives one callback with this instance. Calling setTitleColor(0xFF333333) again stores nothing new under either version, and the new lines produce no callback. Inside a begin/end pair, setDividerColor(0xFFEEEEEE) followed by setIconSize(48) produces no callback until the end call, and then exactly one.

Nothing callers do today changes. CommonItemLayout creates the object and calls its setters before anyone could have registered, so the listener list is empty and dispatch does nothing. SettingAdapter keeps reading the same getters and receives the same values. The adapter will probably want to register itself and refresh on the callback, but that belongs to the adapter and is not needed for this class to be correct. The header comment gets a clause saying that already-bound rows follow a change only when a listener rebinds them. Two java.util imports are needed for the list.

A test should pin down five things. First, each of the eleven setters notifies once when the value differs and not at all when it is the same. Second, restoring -1 notifies. Third, nested begin/end pairs dispatch exactly once, at the outermost end, and only if something changed inside. Fourth, an unbalanced end throws. Fifth, a listener that removes itself during the callback does not disturb the others.

@@ -1,9 +1,13 @@
 /*
  * Holds optional style overrides that SettingAdapter applies to every item row. Each field starts
  * at -1, and the adapter calls the matching CommonItemView setter only for fields no longer -1.
- * One instance is shared by all rows, so a change reaches rows bound afterwards.
+ * One instance is shared by all rows, so a change reaches rows bound afterwards; rows already bound
+ * only follow it if a registered listener rebinds them when a field takes a new value.
  */
 package com.pelnotix.libmediacomponent.components.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItemProperty {
     /**
@@ -30,12 +34,54 @@
     private int rightTextColor = -1;
     private int rightSwitchColor = -1;
 
+    /**
+     * Told whenever one of the style fields above takes a different value, so the owner of the
+     * shared instance can rebind rows that are already on screen.
+     */
+    public interface OnPropertyChangeListener {
+        void onPropertyChanged(SettingItemProperty property);
+    }
+
+    private final List<OnPropertyChangeListener> listeners = new ArrayList<>();
+    private int batchDepth = 0;
+    private boolean pendingChange = false;
+
+    public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back change notifications until the matching endBatchUpdate(), so setting several
+     * fields in a row causes a single callback. Calls may be nested.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    public void endBatchUpdate() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            dispatchChange();
+        }
+    }
+
     public int getItemPaddingTopBottom() {
         return itemPaddingTopBottom;
     }
 
     public void setItemPaddingTopBottom(int itemPaddingTopBottom) {
+        if (this.itemPaddingTopBottom == itemPaddingTopBottom)
+            return;
         this.itemPaddingTopBottom = itemPaddingTopBottom;
+        notifyChanged();
     }
 
     public int getItemPaddingLeftRight() {
@@ -43,7 +89,10 @@
     }
 
     public void setItemPaddingLeftRight(int itemPaddingLeftRight) {
+        if (this.itemPaddingLeftRight == itemPaddingLeftRight)
+            return;
         this.itemPaddingLeftRight = itemPaddingLeftRight;
+        notifyChanged();
     }
 
     public int getIconPadding() {
@@ -51,7 +100,10 @@
     }
 
     public void setIconPadding(int iconPadding) {
+        if (this.iconPadding == iconPadding)
+            return;
         this.iconPadding = iconPadding;
+        notifyChanged();
     }
 
     public int getIconSize() {
@@ -59,7 +111,10 @@
     }
 
     public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize)
+            return;
         this.iconSize = iconSize;
+        notifyChanged();
     }
 
     public int getDividerColor() {
@@ -67,7 +122,10 @@
     }
 
     public void setDividerColor(int dividerColor) {
+        if (this.dividerColor == dividerColor)
+            return;
         this.dividerColor = dividerColor;
+        notifyChanged();
     }
 
     public int getDividerHigiht() {
@@ -75,7 +133,10 @@
     }
 
     public void setDividerHigiht(int dividerHigiht) {
+        if (this.dividerHigiht == dividerHigiht)
+            return;
         this.dividerHigiht = dividerHigiht;
+        notifyChanged();
     }
 
     public int getTitleSize() {
@@ -83,7 +144,10 @@
     }
 
     public void setTitleSize(int titleSize) {
+        if (this.titleSize == titleSize)
+            return;
         this.titleSize = titleSize;
+        notifyChanged();
     }
 
     public int getTitleColor() {
@@ -91,7 +155,10 @@
     }
 
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor)
+            return;
         this.titleColor = titleColor;
+        notifyChanged();
     }
 
     public int getRightTextSize() {
@@ -99,7 +166,10 @@
     }
 
     public void setRightTextSize(int rightTextSize) {
+        if (this.rightTextSize == rightTextSize)
+            return;
         this.rightTextSize = rightTextSize;
+        notifyChanged();
     }
 
     public int getRightTextColor() {
@@ -107,7 +177,10 @@
     }
 
     public void setRightTextColor(int rightTextColor) {
+        if (this.rightTextColor == rightTextColor)
+            return;
         this.rightTextColor = rightTextColor;
+        notifyChanged();
     }
 
     public int getRightSwitchColor() {
@@ -115,6 +188,22 @@
     }
 
     public void setRightSwitchColor(int rightSwitchColor) {
+        if (this.rightSwitchColor == rightSwitchColor)
+            return;
         this.rightSwitchColor = rightSwitchColor;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
+        for (OnPropertyChangeListener listener : new ArrayList<>(listeners))
+            listener.onPropertyChanged(this);
     }
 }
